The grid dump behind formatArray breaks on out-of-range cells. A negative start index throws instead of printing err, even though cells past the end already print err. An err cell is followed by a tab while numbers get a single space, so rows that mix them lose alignment.

formatIntGrid walks width*height cells from the given index and guards each read with only `index < grid.length`. Cells past the end already become "err". A negative index passes that guard, though, and `grid[index]` then throws ArrayIndexOutOfBoundsException. The method is a debugging aid that promises not to throw on out-of-range cells, so this one-sided check is the bug. For data {1, 2, 3}, start -1, width 3 and height 1, the call throws today. With a two-sided check it gives "err 1 2 ".

The second fault sits on the same line. A value cell appends the number and a space, but an err cell appends "err\t". For data {1, 2}, start 0, width 3 and height 1, the result today is "1 2 err\t". A tab after err in a space-separated row throws off every later column in that row. With the same single space for both, the result becomes "1 2 err ". The row and newline logic is unchanged, so the last row still has no trailing newline.

I considered clamping a negative start to 0 or throwing IllegalArgumentException up front. Clamping would shift every value into the wrong cell, which is worse than saying err. Throwing contradicts the method's "print err instead of throwing" contract. Treating both sides of the array the same way, through one range check, is the smallest change that keeps the contract. I also switch the conditional expression to an if/else, because the two-sided condition makes the ternary hard to read.

Known callers dump 8x8 tables from index 0, probably 64-entry arrays, so they never reach err and their text does not change. Null data still yields null. I need to update the comments on formatArray and formatIntGrid; today only the formatIntGrid comment mentions err, saying that cells past the end print err and a tab. Tests should cover a negative start, a start past the end, and a mixed row, and check the exact strings, including the single space after err.

@@ -43,7 +43,8 @@
 
     /**
      * If data is null the grid text is null, and concatenation appends the word null after the
-     * header.
+     * header. A start outside the array, negative or too large, prints err for each cell that
+     * falls outside it rather than throwing.
      */
     public static String formatArray(String header, int[] data, int start, int width, int height) {
         return header + "\n" +
@@ -51,8 +52,10 @@
     }
 
     /**
-     * Reads width*height consecutive values from index onward, row by row; cells past the array
-     * end print err and a tab instead of throwing, and no newline follows the last row.
+     * Reads width*height consecutive values from index onward, row by row; cells outside the
+     * array, before its start or past its end, print err instead of throwing. Every cell is
+     * followed by one space, so err cells line up with numbers, and no newline follows the last
+     * row.
      */
     private static String formatIntGrid(int[] grid, int index, int width, int height) {
         String rows = "";
@@ -61,8 +64,11 @@
         while (y < height) {
             int x = 0;
             while (x < width) {
-                rows = index < grid.length ? rows + grid[index] + " "
-                        : rows + "err\t";
+                if (index >= 0 && index < grid.length) {
+                    rows = rows + grid[index] + " ";
+                } else {
+                    rows = rows + "err ";
+                }
                 ++index;
                 ++x;
             }
